The config screen tests only cover saving a dragged bar through the Done button, and only with the right and up arrow keys. Leaving with Escape after moving the bar, nudging it left or down, and the saved position surviving a reload are all unchecked. Add a case covering those, so a regression in any of them fails the test suite.

Right now `modMenuOpensItAndTheDraggedBarIsSavedOnDone` is the only test that moves the bar. It presses the mouse at (150, 217), drags by (−50, −37), releases, and taps key 262 and key 265 once each. The resulting offsets −49 and −58 reach the file only because the test then clicks Done at (190, 225). Escape (256) is used elsewhere, but only after widget changes, and only the `"enabled": false` line is checked. So if Escape saved the widgets but dropped the dragged offsets, nothing would fail. The same goes for left (263) or down (264) stepping the wrong way, or a saved position that could not be read back.

I want a second test that takes the other path: the same drag, then the other two arrow keys, then Escape. It should check the file and then check the in-memory config after `HudConfig.load()`. The drag sequence would then appear twice, so I am pulling the press, drag and release into a small `dragBar` helper next to `open()` and having the existing test call it. That keeps both tests on the same starting point. The existing test's assertions and its comment about the −49 and −58 result stay as they are. I am not asserting more pixels for this case. The preview animates between five percent and full depending on frame timing, so a pixel check would test the animation more than the saved position.

Here are the numbers. The drag alone moves the default offsets (0, −20) by (−50, −37) to (−50, −57). This matches the existing test, where one step right and one step up then give (−49, −58), so right is +1 in x and up is −1 in y. By symmetry, two left presses and one down press should give (−52, −56). Under the current tests this path has no expected value at all. Under the new test the file must contain `"offset_x": -52` and `"offset_y": -56`, and the config read back must hold the same pair.

For the read-back I compare `List.of(-52, -56)` with the two fields of `HudConfig.get()`. The fields are probably ints, since the saved JSON shows `-49` rather than `-49.0`, so the boxed Integers compare equal. Calling `load()` again also shows that the file, not leftover in-memory state, supplies the values. The `@AfterEach` reset deletes the file and reloads, so the new test cannot affect the others. The test also asserts that Escape returns to `parent`, the same way the widgets test does.

One edge case is keyboard focus. The keys must go to the bar rather than to some widget. The existing test already relies on the bar keeping the selection after the mouse is released, and the new test uses the same order: drag, release, then keys.

@@ -33,16 +33,21 @@
         return ModMenu.openConfigScreen(CLIENT);
     }
 
+    void dragBar(class_437 s) {
+        // Grabs the bar at its default spot and drags it by (−50, −37), leaving it selected.
+        s.method_25402(150, 217, 0);
+        s.method_25403(100, 180, 0, -50, -37);
+        s.method_25406(100, 180, 0);
+    }
+
     @Test
     void modMenuOpensItAndTheDraggedBarIsSavedOnDone() throws Exception {
         class_437 s = assertInstanceOf(ManaHudScreen.class, open());
         assertSame(s, CLIENT.field_1755);
         assertFalse(s.method_25421());
-        s.method_25402(150, 217, 0);
         // The drag by (−50, −37) plus one key step on each axis moves the default offsets (0, −20)
         // to −49 and −58.
-        s.method_25403(100, 180, 0, -50, -37);
-        s.method_25406(100, 180, 0);
+        dragBar(s);
         s.method_25404(262, 0, 0);
         s.method_25404(265, 0, 0);
         assertEquals(0xFF4AA3FF, CLIENT.render(0, 0, 0).getRGB(71, 177));
@@ -98,4 +103,23 @@
         assertEquals(0xFF4AA3FF, img.getRGB(171, 215));
         assertEquals(0xFF2E2E4A, img.getRGB(172, 215));
     }
+
+    @Test
+    void escapeSavesTheDraggedBarAndArrowKeysStepLeftAndDown() throws Exception {
+        class_437 s = open();
+        dragBar(s);
+        // Two steps left and one step down move the dragged offsets (−50, −57) to −52 and −56.
+        s.method_25404(263, 0, 0);
+        s.method_25404(263, 0, 0);
+        s.method_25404(264, 0, 0);
+        // Escape returns to the parent and saves the offsets just like Done.
+        s.method_25404(256, 0, 0);
+        assertSame(parent, CLIENT.field_1755);
+        String saved = Files.readString(ManaHudTest.FILE);
+        assertTrue(saved.contains("\"offset_x\": -52") && saved.contains("\"offset_y\": -56"), saved);
+        // The saved offsets come back on reload.
+        HudConfig.load();
+        HudConfig c = HudConfig.get();
+        assertEquals(List.of(-52, -56), List.of(c.offset_x, c.offset_y));
+    }
 }
